React Native callbacks can only be unregistered for a whole type, so one screen cleaning up also silences every other screen listening under that type. Allow removing one specific callback, including from inside that callback while a message is being delivered, with the others still receiving it.

Today unRegisterCallBackRN takes only a type and calls mHashMapRN.remove(type), which throws away the entire list stored there. If callbacks A and B are both held under "share" and the owner of A calls unRegisterCallBackRN("share"), B goes too, with no sign to its owner. I want a second form that takes the type and the callback, so that the same cleanup leaves a list of just B. The one-argument form keeps its meaning, since callers may well rely on clearing a type in one go; only its comment, which says no single removal exists, has to change.

I match by reference rather than by hashCode or equals, because two distinct callbacks must never be mistaken for each other. Only the first match goes, so a callback that sits in the list twice needs two removals, which pairs each removal with one registration. An empty type, a null callback, an unknown type or a callback that is not in the list does nothing.

The natural use is a callback that removes itself once it has its answer, and that runs into invokeCallBackRN, which loops over the live list while calling onCallback. With A and B in the list, A removing itself during its own call shrinks the list to one, the loop believes it is finished, and B is skipped silently. With three entries the next step throws ConcurrentModificationException instead. Looping over a copy fixes both: B is still called. It also means a callback added to the same list during delivery no longer breaks the loop and first hears the next message, while one removed by another callback midway still gets the current message.

When the last callback goes I leave the empty list under its key. Removing the key would alter the map while its entries are being iterated, and the size check already skips empty lists. A test should pin down that B survives A's removal, that A removing itself mid-delivery still lets B receive that message, and that the one-argument form still clears everything under the type.

@@ -434,7 +434,8 @@
                     Map.Entry entry = (Map.Entry) iterator.next();
                     List<RNCallback> lists = (List<RNCallback>) entry.getValue();
                     if (lists != null && lists.size() > 0) {
-                        for (RNCallback objCB : lists) {
+                        // Walks a copy, so a callback may unregister itself while being called.
+                        for (RNCallback objCB : new ArrayList<RNCallback>(lists)) {
                             if (objCB != null) {
                                 try {
                                     objCB.onCallback(type, json);
@@ -675,8 +676,8 @@
                 return;
             }
             if (mHashMapRN.containsKey(type)) {
-                // Drops every RN callback registered under this type; no single-callback removal
-                // exists for RN.
+                // Drops every RN callback registered under this type; pass the callback as well to
+                // remove a single one.
                 mHashMapRN.remove(type);
             }
         } catch (Exception e) {
@@ -684,4 +685,26 @@
         }
     }
 
+    /**
+     * rn  通知类型的取消注册，只移除指定的回调
+     * @param type
+     * @param callback
+     */
+    public void unRegisterCallBackRN(String type, RNCallback callback) {
+        if (StringUtils.isEmpty(type) || callback == null) {
+            return;
+        }
+        List<RNCallback> list = mHashMapRN.get(type);
+        if (list != null) {
+            // Removes only the first entry that is the same object. An emptied list stays under its
+            // key, so the map is not changed while invokeCallBackRN iterates over it.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == callback) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
 }
